The feasts screen shows every event of the year in one long list, with major feasts, memorial days and fasts all mixed together. Each row names its kind, but a reader who only wants one kind has to scroll through everything to pick those rows out.

Let the reader narrow the list to a single kind and return to the full list just as easily. Offer only kinds that the shown year contains. The choice should survive screen rotation, and a newly chosen kind should start at the top. Until a choice is made, the full list appears as it does today.

FeastsScreen hands state.feasts straight to items, so the LazyColumn always holds every event of the year in the order the state gives. The header comment says that each panel carries a label for the event kind, so the information a reader needs for narrowing the list is already on screen. What is missing is a way to act on it. With a whole year in one column, finding all events of one kind means reading every label on the way down.

I want a row of chips between CarvedHeader and the list: one for everything, labelled "Все", and one for each kind. The chip texts can come from the existing EventKind.label extension, so a chip and the rows it selects use the same word. That extension has no else branch, so a new kind still cannot compile without a label, and the chips gain the same guarantee for free.

The chips are built from the kinds found in state.feasts rather than from all possible kinds. A fixed set would be simpler, but it could offer a kind that the year does not contain, and tapping it would give an empty screen that needs its own message. Taking the distinct kinds of the loaded events rules that case out. The chips then follow the order in which the kinds first occur in the list. If there are fewer than two kinds, the row has nothing to narrow, so I leave it out entirely.

The choice could live in FeastsViewModel, next to the year and the events. I prefer to keep it in FeastsScreen, because it only affects how an already loaded list is presented and needs no new data. It also leaves the parameters of FeastsScreen as they are, so whatever calls it keeps compiling. The cost is that the header comment can no longer call the screen stateless, so that sentence has to change.

The choice is held with rememberSaveable so that it survives a configuration change. The value is a nullable EventKind, where null means everything. Saving it into a Bundle relies on EventKind being an enum and therefore serializable. Its use as EventKind.PASCHA in the when makes that very likely, but it should be confirmed against the declaration.

The state can be replaced while a choice is active, for example when events for another year arrive. If the chosen kind is absent from the new events, filtering by it would leave the list blank with no chip highlighted. I therefore derive a second value, shown, which equals the choice only if that kind is among the current kinds and is null otherwise. Both the filter and the highlighted chip use shown, so they cannot disagree. The original choice stays stored, and it takes effect again if a later list contains that kind.

Scroll position needs care. The list has no keys, and the comment above it explains that position follows the index when the content changes. If the same list state served every choice, a reader at row 40 who picks a kind with six events would land at the end of the short list. Wrapping rememberLazyListState in key(chosen) gives each new choice a fresh state that starts at the top. I considered a LaunchedEffect that scrolls to item 0 when the choice changes, but it would also run when the screen is first composed and so throw away a restored position.

The key is chosen rather than shown for a related reason. If the first composition after a restore happens with an empty list, shown is null for a moment and becomes the real kind once the events arrive. Keying on shown would discard the restored list state at that point, whereas chosen is stable throughout. I do not add keys to the items themselves, because the existing comment warns that event ids are not necessarily distinct.

Take a year with five events, where only the third is EventKind.PASCHA and the other four share one other kind. At present items receives all five and the screen shows five rows with no way to reduce them. With the chips, kinds has two entries and the row offers three choices. While chosen is null, the same five rows appear in the same order. After a tap on "Пасха", shown is PASCHA and the list holds the single matching row. If the state then changes to a list without PASCHA, shown becomes null, "Все" is highlighted, and all rows of the new list appear.

The chips use the same skin colours as the rest of the screen: the panel colour behind them, gold for the selected text and the dim surface colour for the others. Colour alone tells a screen reader nothing, so each chip uses selectable with a radio button role, and the row is marked as a selectable group. The row scrolls sideways, since several Russian labels will probably not fit on a narrow phone.

A Compose test of FeastsScreen should pin down a few things. With mixed kinds and no choice, all titles are present. Tapping a kind leaves only its titles, and tapping "Все" brings the rest back. A list with a single kind shows no chips. Replacing the state with one that lacks the chosen kind shows the full new list. One more case should scroll down, pick a kind and check that its first event is visible.

@@ -1,6 +1,8 @@
 /*
  * Lists the year's feasts as panels showing the date, the Russian title and a label for the event
- * kind. FeastsRoute collects FeastsViewModel's state and passes it to the stateless FeastsScreen.
+ * kind. When the year holds more than one kind, chips above the list narrow it to a single kind.
+ * FeastsRoute collects FeastsViewModel's state and passes it to FeastsScreen, which itself keeps
+ * only the chosen kind and the scroll position.
  * A row reports a tap, with the event's icon id, only when that event has an icon.
  */
 package ru.nordelor.app.presentation.feasts
@@ -14,13 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,20 +59,61 @@
 fun FeastsScreen(state: FeastsUiState, onPrayerClick: (Long) -> Unit, onBack: () -> Unit) {
     Skinned(AzureSkin) {
         val skin = LocalSkin.current
+        // null means every kind.
+        var chosen by rememberSaveable { mutableStateOf<EventKind?>(null) }
+        val kinds = remember(state.feasts) { state.feasts.map { it.kind }.distinct() }
+        // A chosen kind that the current list lacks counts as no choice, so the list is not blank.
+        val shown = chosen?.takeIf { it in kinds }
+        val feasts = remember(state.feasts, shown) {
+            if (shown == null) state.feasts else state.feasts.filter { it.kind == shown }
+        }
+        // Each new choice gets its own list state and so starts at the top.
+        val listState = key(chosen) { rememberLazyListState() }
         Column(Modifier.fillMaxSize().backdrop(skin)) {
             // The year in the header comes from the state, so it always matches the list below.
             CarvedHeader(title = "Праздники ${state.year}", onBack = onBack)
+            if (kinds.size > 1) {
+                KindFilter(kinds, shown, onSelect = { chosen = it })
+            }
             // Without keys, the list tracks items by position, so scroll position and item state
-            // follow the index when the list changes.
+            // follow the index when the events change under the same choice.
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(start = 14.dp, end = 14.dp, top = 8.dp, bottom = 112.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Без ключей: id событий не обязательно различны.
-                items(state.feasts) { feast -> FeastRow(feast, onPrayerClick) }
+                items(feasts) { feast -> FeastRow(feast, onPrayerClick) }
             }
         }
     }
+}
+
+@Composable
+private fun KindFilter(kinds: List<EventKind>, selected: EventKind?, onSelect: (EventKind?) -> Unit) {
+    // The labels may be wider than the screen together, so the row scrolls sideways.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        contentPadding = PaddingValues(start = 14.dp, end = 14.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { KindChip("Все", selected == null, onClick = { onSelect(null) }) }
+        items(kinds) { kind -> KindChip(kind.label, selected == kind, onClick = { onSelect(kind) }) }
+    }
+}
+
+@Composable
+private fun KindChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val skin = LocalSkin.current
+    Text(
+        text,
+        modifier = Modifier
+            .background(skin.panel, RoundedCornerShape(3.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        color = if (selected) skin.gold else skin.onSurfaceDim,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 @Composable
@@ -84,8 +137,8 @@
 }
 
 /**
- * The when covers every EventKind and has no else, so a new kind must get a label here before the
- * code compiles.
+ * Names the kind both on a feast's row and on its filter chip. The when covers every EventKind and
+ * has no else, so a new kind must get a label here before the code compiles.
  */
 private val EventKind.label: String
     get() = when (this) {
